On the checkout filter screen, switching mine on wipes the chosen responsible person, and switching it off again leaves the responsible filter empty. A single tap on the switch, even an accidental one, costs the user a selection they have to look up and pick again. Switching mine off should bring back the person who was selected before it was switched on, for as long as the screen's handler lives. While mine is on, no responsible person should filter alongside it, so one picked in that state should take effect only once mine is off.

The mine switch in onSwitchAction flips isMine on the entity and, when the new value is true, sets responsibleId to null. The clearing itself is right: the comment there says the descriptor hides the responsible row while isMine is true, so a person left in the entity would keep narrowing the list without the user being able to see or change it. What is missing is the way back. The off direction only flips the flag, and the comment admits that the old value does not return.

A concrete run shows the loss. Say the entity has isMine false and responsibleId "P1". The first tap gives isMine true and responsibleId null. The second tap gives isMine false, and responsibleId is still null. Two taps on a switch should cancel out, and here they do not. With the new behaviour the first tap leaves the entity in exactly the same state as today, but "P1" is remembered, and the second tap gives isMine false and responsibleId "P1".

The question is where to remember the id. One option is to leave responsibleId in the entity and have everyone who reads it ignore it while isMine is true. That spreads the rule over whatever builds the query and the descriptor, and any reader that misses it would combine both filters. Another option is an extra field on CheckoutFilterEntity, but the entity is probably saved or passed on as the filter's state, and I do not want to alter what it carries for the sake of a convenience on one screen. A private property in the handler is the smallest home for it, because the handler is the one that both clears the value and receives new picks.

The property should have a clear meaning: it holds an id only while mine is on, and is null otherwise. Switching on overwrites it with the current responsibleId, including null when nobody is selected, so an older person can never resurface. Switching off hands the value to the entity and empties the property. With that rule there is no stale state to reason about between one round of the switch and the next.

The starting value needs a moment's thought. The handler may be built around an entity that already has mine on. Normally responsibleId is null then, and switching off leaves it null, as happens now. If such an entity does carry a person, today's off direction leaves that person in place. Starting the property at null would make the new off direction erase them, which would be a regression. So I seed it from the entity's responsibleId when isMine is true, and with null when it is false. This also lets the property take its type from responsibleId, so the two cannot drift apart.

The responsible picker is the other writer. Its branch assigns person?.id to responsibleId whatever isMine says. With the row hidden this should rarely happen while mine is on, but a result that arrives late would do it. Once switching off restores a remembered value, an unconditional assignment becomes worse than odd, because the newly picked person would be overwritten by the older one on the next tap.

Take isMine true with "P1" remembered, and a result carrying "P2". Under the present lines the entity ends up with isMine true and responsibleId "P2", so both filters are set at once. Under the new ones responsibleId stays null, "P2" replaces "P1" as the remembered id, and switching mine off gives "P2". A result with no person clears the remembered id in the same way that it clears responsibleId while mine is off, so an empty pick still means nobody.

I considered leaving the picker branch alone and restoring only when responsibleId is null at the moment mine goes off. That protects a late "P2", but it keeps the contradictory state in the entity for as long as mine is on, and it cannot tell an empty pick from no pick at all. Routing the result by isMine is just as short and keeps one rule for both writers.

For the shape of the code, the two directions of the switch now do different things, so a toggle followed by a nested condition no longer reads well. I split them into one function for on and one for off, each setting the flag and moving the id. onSwitchAction then sends a null entity or any other view id to the base handler first, returning whatever it returns, and otherwise picks a direction and returns true. Those return values are the same as now.

The memory lasts only as long as the handler instance. The filter container constructs it with itself twice and its filterEntity, and since the constructor keeps its parameters, that call needs no change. What still has to be checked is that the container keeps one handler while the screen is open and does not build a new one on each refresh. If it did, the behaviour would fall back to today's, with an empty responsible filter after switching off, and not to anything worse. Losing the id when the screen is recreated seems acceptable for the same reason.

The comments need care too. The one saying that the old value is not brought back becomes false and has to go, and the one in the picker branch about clearing responsibleId has to cover the mine case as well. The description at the top of the file should mention that the person is put aside in the handler and not in the entity, since that is the part a later reader is least likely to expect.

Tests should pin down the round trip from "P1" to null and back to "P1", and the same round trip starting with nobody selected. They should cover a pick of "P2" while mine is on, checking that responsibleId is null until the switch goes off, and an empty pick in that state, after which switching off leaves null. A handler built around an entity with mine on and a person set should keep that person when mine goes off. A last case should clear the person between two rounds of the switch and confirm that the earlier one does not come back.

@@ -4,6 +4,9 @@
  * opened the picker, and the id picks which entity field is set. The next build of
  * CheckoutFilterDescriptor then shows the new values. Ids not handled here, or a missing entity,
  * are passed on to the base handler.
+ *
+ * While mine is on, the responsible person is put aside in this handler, not in the entity, and
+ * comes back when mine is turned off.
  */
 package com.galderel.android.modules.checkout.workflow_driven.filter
 
@@ -21,6 +24,12 @@
     listener: DescriptorDefaultHandler.OnRowActionHandlerListener,
     reflectObject: CheckoutFilterEntity
 ) : BaseFilterDescriptorHandler<CheckoutFilterEntity>(context, listener, reflectObject) {
+
+    // Id of the responsible person to bring back when mine is turned off. Only used while mine is
+    // on, and null otherwise. An entity that arrives with mine on and a person set keeps that
+    // person when mine is turned off.
+    private var heldResponsibleId =
+        if (reflectObject.isMine) reflectObject.responsibleId else null
 
     override fun getSortByTypeViewId(): Int {
         return R.id.group_checkout_filter_sort_by;
@@ -55,8 +64,8 @@
                 R.id.group_checkout_filter_responsible -> {
                     val person: Persistent? =
                         DescriptorHandlerUtils.getSyncObjectFromIntent(data, "responseObject")
-                    // When no person comes back, responsibleId is cleared rather than kept.
-                    entity.responsibleId = person?.id
+                    // When no person comes back, the earlier choice is cleared rather than kept.
+                    applyResponsible(entity, person)
                 }
                 R.id.group_checkout_filter_smartforms -> {
                     val itemKey = "SELECTED_PICKER_ITEM_KEY"
@@ -84,24 +93,43 @@
     }
 
     override fun onSwitchAction(actionViewID: Int): Boolean {
-        var result = true
         val entity = reflectObject
         // A null entity or any other view id goes to the base handler, and its return value is
         // used.
-        if (entity != null && actionViewID == R.id.group_checkout_filter_business_mine) {
-            entity.apply {
-                isMine = !isMine
-                // Turning mine on clears the responsible person, because the descriptor hides the
-                // responsible row while isMine is true. Turning it off does not bring the old
-                // value back.
-                if (isMine) {
-                    // clean responsible if mine is on
-                    responsibleId = null
-                }
-            }
+        if (entity == null || actionViewID != R.id.group_checkout_filter_business_mine) {
+            return super.onSwitchAction(actionViewID)
+        }
+        if (entity.isMine) {
+            turnMineOff(entity)
         } else {
-            result = super.onSwitchAction(actionViewID)
+            turnMineOn(entity)
         }
-        return result
+        return true
+    }
+
+    // The descriptor hides the responsible row while isMine is true, so the person must not go on
+    // filtering unseen. The id is put aside first, even when it is null, so that an older one can
+    // never come back.
+    private fun turnMineOn(entity: CheckoutFilterEntity) {
+        heldResponsibleId = entity.responsibleId
+        entity.responsibleId = null
+        entity.isMine = true
+    }
+
+    // Brings back the person put aside by turnMineOn, or the one picked since then.
+    private fun turnMineOff(entity: CheckoutFilterEntity) {
+        entity.isMine = false
+        entity.responsibleId = heldResponsibleId
+        heldResponsibleId = null
+    }
+
+    // A result that arrives while mine is on waits until mine is turned off, so the entity does
+    // not filter by mine and by a person at the same time.
+    private fun applyResponsible(entity: CheckoutFilterEntity, person: Persistent?) {
+        if (entity.isMine) {
+            heldResponsibleId = person?.id
+        } else {
+            entity.responsibleId = person?.id
+        }
     }
 }
